The feed ad container often never shows an ad. With auto-load on, the request fires from the constructor, before the view is in a window. If the app is not yet marked as opened at that moment, the request is dropped and never retried. If the view was inflated with a wrapped context, such as a themed wrapper around an Activity, the request is silently skipped. The container should hold a request until it is attached, the app is open and a live host Activity can be found, then send it exactly once.

Right now `requestAd` does all its checking at the moment it is called. It first asks whether `ignoreAppOpen` is set or `AdUtils.isAppOpened()` is true. If neither holds, it calls `logEvent("", -1311453334)` and returns. If one holds, it takes `getContext()` and goes on only when that object is itself an `Activity`. Only then does it build the `AdConfig2` and call `AdDisplayManager.showBannerAd`. Nothing records that a request was wanted but not made. A request that fails either check is simply gone.

That matters because of where the first request comes from. When `qfq_auto_load` is true, which is the default, the constructor calls `requestAd()` as its last real step. At that point the view has just been inflated. It has no parent window yet. On an early screen the app may also not yet count as opened. The ad container is handed to the display manager before it is attached, and the whole request depends on the app state at inflation time.

Take a concrete case. The container is inflated while `AdUtils.isAppOpened()` is still false and `ignoreAppOpen` is false. Today the constructor's request takes the else branch and logs. Later the app is marked opened and the user returns to the screen, but nothing asks again. The slot stays empty unless some caller happens to call `setAdCode` or `loadAd`. With the new lines, the constructor only notes that a request is pending. That note survives. When the window regains focus or becomes visible again, the conditions are checked once more, and the ad is requested once.

The second case is the context check. Views inflated from a themed inflater receive a `ContextWrapper` whose base is the Activity, not the Activity itself. Dialog and fragment layouts are common examples. `context instanceof Activity` is false there, so the request silently skips the load and just calls `tick()`. The fix is to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. The walk stops at a context that is not a wrapper, or one whose base is itself, so a self-referencing wrapper cannot loop forever. If no Activity is found, the result is null and the request stays pending, which in effect matches today's outcome. A view that truly lives on an application context still gets no ad, but now it is for the same reason and without a lost call.

I also want to avoid showing an ad into a screen that is going away. A view can be attached briefly to an Activity that is already finishing. Once requests can run later than the call that asked for them, that becomes more likely. So the load proceeds only if the found Activity is neither `isFinishing()` nor `isDestroyed()`. Otherwise the request stays pending, which is harmless because such a window will not come back.

So the design splits the work in two. `requestAd()` keeps its public name and signature, since `setAdCode` and `loadAd` call it and outside code probably does too. It now sets a `pendingRequest` flag and then tries to act on it. A private `tryLoadPending()` holds the checks. It returns early unless a request is pending and `isAttachedToWindow()` is true. After that the existing app-opened test and else branch come unchanged. The Activity lookup replaces the cast, and the flag is cleared just before `showBannerAd` is called. Clearing it first means that if a callback calls `setAdCode` again, that new request is recorded rather than swallowed.

I keep the nesting of the old method on purpose. The app-opened check still wraps the Activity check, and `tick()` and the else branch with its `logEvent` keep their places. The listener body with its `onAdClicked`, `onAdShow` and `onError` forwarding stays exactly as it is. Only the first argument of `showBannerAd` changes, from the cast context to the found `activity`. This keeps the rewrite focused on when a request runs, not how it is built.

Now the retry triggers. `onAttachedToWindow` is the obvious one, and it covers the constructor case as soon as the layout is added. Attaching alone does not cover the app-opened flag turning true later. I have no callback from `AdUtils` for that, and it probably does not offer one. So I also retry from `onWindowFocusChanged` when focus is gained, and from `onWindowVisibilityChanged` when the window becomes `VISIBLE`. Returning from a splash, a dialog or the background passes through at least one of these. Both are cheap once nothing is pending, since the first check returns at once.

I considered other approaches the code seems to invite. One is to poll `AdUtils.isAppOpened()` with a posted runnable. That adds timers and removal logic for no real benefit over window events. Another is to defer the request with `post()` from the constructor. That would fix attachment but not the app-opened timing or the wrapped context. A third is to recheck in `onDraw`. `onDraw` already clears the background on every frame and should not start network work. Window callbacks are where a view learns that it is really on screen.

Next, the duplicate risk. Once a request has gone out, the flag is false. Detaching and reattaching the same view, as a recycled list row might, does not request again. That matches today, where only the constructor or an explicit call ever requested. Calling `requestAd`, `setAdCode` or `loadAd` while attached and while the conditions hold still loads at once. In the common case callers get the same timing as before. When called too early, they now get a later load instead of none.

A subtle point is field setup order. The constructor calls `requestAd()` after `super(...)`, so the field `pendingRequest` already has its default of false when it is set to true. `width` is assigned before the call, as before. `isAttachedToWindow()` is false during construction, so the constructor never reaches `showBannerAd` directly. The `setContainer(this)` call now always gets a view that is in a window, which is probably what the display manager expects anyway.

The else branch's `logEvent` may now run on each focus or visibility change while the app is not yet opened. It only reports that the ad is still waiting, so repeating it is acceptable. I leave it where it is rather than rework reporting, which is not the goal here.

The comments need to follow the behaviour. The constructor gets a note that it only registers the request. The `setAdCode` doc says a new code waits for the conditions when needed. `requestAd` and `loadAd` get short docs describing when the load actually happens. The new field explains what pending means. The only import added is `android.content.ContextWrapper`. `Nullable` is already imported for the lookup's return annotation.

A test should pin down four things. Building the view with auto-load and no attachment must not reach `showBannerAd`. Attaching it to an Activity window must reach it exactly once, and a later focus gain must not call it again. A view inflated through a themed wrapper must load once it is attached. With the app not opened, attaching must not load, and a later focus gain after the app is opened must load once. A `setAdCode` call after the first load must trigger a second request with the new code.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -41,6 +42,11 @@
     private BannerAdLoader.BannerAdListener listener;
     private boolean autoCache;
     private boolean autoBackup;
+    /**
+     * 是否存在尚未发起的广告请求：视图未挂载、应用尚未打开或找不到可用的宿主 Activity 时先登记，
+     * 等条件满足后再真正发起，每次登记只发起一次
+     */
+    private boolean pendingRequest;
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -91,6 +97,7 @@
         // 宽度：屏幕宽度减去 76dp，再加上左右内边距
         width = screenWidth - dp76 + getPaddingStart() + getPaddingEnd();
         if (autoLoad) {
+            // 构造时视图尚未挂载到窗口，这里只登记请求，挂载后再真正发起
             requestAd();
         }
         logEvent("", -717154076);
@@ -138,6 +145,31 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
         checkFlag(false);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 挂载到窗口后补发此前登记的请求
+        tryLoadPending();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            // 应用可能在视图创建之后才被标记为已打开，重新获得焦点时再检查一次
+            tryLoadPending();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // 从后台或其他页面返回时再检查一次
+            tryLoadPending();
+        }
+    }
 	
 	@Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
@@ -158,6 +190,8 @@
 
     /**
      * 动态设置广告代码位
+     * <p>
+     * 若视图尚未挂载或暂不满足展示条件，新的代码位会在条件满足后再发起请求
      */
     public void setAdCode(String adCode) {
         this.adCode = adCode;
@@ -165,11 +199,29 @@
         requestAd();
     }
 
+	/**
+	 * 请求广告
+	 * <p>
+	 * 视图已挂载到窗口、应用已打开（或设置了忽略）且能找到未关闭的宿主 Activity 时立即发起；
+	 * 否则先登记，在挂载到窗口、窗口重新可见或获得焦点时自动补发
+	 */
 	public void requestAd() {
+        pendingRequest = true;
+        tryLoadPending();
+    }
+
+	/**
+	 * 条件满足时发起已登记的请求，并清除登记
+	 */
+	private void tryLoadPending() {
+        if (!pendingRequest || !isAttachedToWindow()) {
+            return;
+        }
         if (ignoreAppOpen || AdUtils.isAppOpened()) {
-            Context context = getContext();
-            if (context instanceof Activity) {
-            	
+            Activity activity = findActivity(getContext());
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                // 先清除登记，回调中再次设置代码位时可以重新登记
+                pendingRequest = false;
                 checkFlag(true);
 
                 AdConfig2 configuration = new AdConfig2()
@@ -178,7 +230,7 @@
                         .setAutoCache(autoCache)
                         .setAutoBackup(autoBackup);
 
-                AdDisplayManager.showBannerAd((Activity) context, configuration, new AdEventListener2() {
+                AdDisplayManager.showBannerAd(activity, configuration, new AdEventListener2() {
                     @Override
                     public void onAdClicked() {
                         super.onAdClicked();
@@ -227,6 +279,9 @@
     
 	
 
+    /**
+     * 以指定代码位和缓存策略请求广告，发起时机与 {@link #requestAd()} 相同
+     */
     public void loadAd(String unitId, boolean automaticCache) {
         this.autoCache = automaticCache;
         tick();
@@ -234,6 +289,28 @@
         requestAd();
     }
 	
+    /**
+     * 沿 ContextWrapper 链查找宿主 Activity，找不到时返回 null
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 	public static float tick() {
 		return 0.926928F;
 	}
